A message chunk can only be merged with one other chunk at a time, so folding a whole set into one depends on the order they arrive in. A chunk that is out of reach when it is tried stays out, even if a later one bridges the gap, and the result can end up with too short a range and the wrong prevSyncDone. We want to merge a collection into a chunk in one step, with the same result for any order, and get back the chunks that remain disconnected. Merging a single chunk must behave as it does today.

Today merge takes one other chunk, asks intersects whether the two touch, and either grows this chunk in place and returns true or returns false. That is right for a pair. The trouble starts when there are several chunks to fold in, because the answer for each one depends on how far this chunk has already grown. A caller who loops over a list and calls merge once per element gets a result that depends on the order of the list. Chunks do travel in lists in this program: ChannelEventHandler passes a listOf with a MessageChunk in it to MessageSyncParams. Whether any caller folds a longer list by hand still has to be checked.

A concrete case: this chunk is [10-20] with prevSyncDone false, and the others are [30-40] and then [18-32]. A plain loop tries [30-40] first, finds that 20 does not reach 30, and gets false. Then [18-32] touches and this chunk becomes [10-32]. Now [30-40] would touch as well, but nobody asks again, so the range stops at 32 instead of 40. With the two swapped, the same loop gives [10-40].

The lower side is worse, because the flag is involved. Take the same [10-20] false with [1-4] true and then [3-12] false. The loop rejects [1-4], takes [3-12], and ends at [3-20] with prevSyncDone false. The connected range is really [1-20], and since the flag follows the chunk with the earliest start, it should be true. So an unlucky order can lose the flag as well as part of the range.

I want a method that takes a collection and keeps trying the leftovers until a whole pass absorbs nothing. In the first example, pass one leaves [30-40] over, pass two absorbs it, and the next pass runs over an empty list and ends the loop, giving [10-40]. In the second, pass two picks up [1-4] against the grown start of 3 and the result is [1-20] with true. The loop must end, since it only continues when the list of leftovers got shorter.

Sorting by start and sweeping once is the obvious alternative. It works upwards, but below this chunk the order that matters is different, so it would need two sweeps or grouping that places this chunk among the others. Repeated passes are easier to read, and the cost is quadratic at worst, as when each pass absorbs just one chunk. I expect these collections to be short, so I accept that.

The rule for the flag has to exist once only. I move the growing step out of merge into a private absorb, which tests, updates prevSyncDone before start is overwritten, and then widens the range. The flag rule itself does not depend on order either: the lowest start wins, and among equal lowest starts the flags are combined with OR, so any sequence of absorptions ends in the same value. merge keeps its debug line and its return values. The collection method calls absorb directly, because calling merge would write one debug line per attempt per pass; one line with the outcome is enough.

The return value is the list of chunks that never connected, in the order given. A boolean would only say that something was merged, and the caller would then have to compare ranges again to learn what is still separate. An empty collection returns an empty list and changes nothing. The chunks passed in are only read, never altered. This chunk itself does change, and with it its hash, as the header comment already warns for merging, so the comment should now mention the collection form too.

A test should run both examples in every order of the others and expect the same range and flag each time. It should also cover a chunk that stays apart, such as [50-60] beside the first example, which must come back as the only leftover while this chunk ends at [10-40]. Two others with the same lowest start and different flags should yield true. For merge, a touching, a disjoint and a null argument should give true, false and false as now.

@@ -1,7 +1,8 @@
 /*
  * Mutable inclusive range of long values, start to end, with a prevSyncDone flag. merge grows one
- * chunk in place to cover another it touches, using intersects as the test. Equality and hashing
- * cover all three fields, so merging a chunk changes its hash.
+ * chunk in place to cover another it touches, using intersects as the test; mergeAll does so for a
+ * whole collection, whatever its order. Equality and hashing cover all three fields, so merging a
+ * chunk changes its hash.
  */
 package app.message3
 
@@ -33,21 +34,39 @@
                 LogTag.MESSAGE_SYNC,
                 "merge ${this} with target ${other}, intersects : ${intersects(other)}"
             )
-            if (intersects(other)) {
-                // The flag follows whichever chunk starts earlier, since that chunk's lower edge
-                // becomes the merged start; equal starts OR the two flags.
-                prevSyncDone = when {
-                    other.start < start -> other.prevSyncDone
-                    other.start > start -> this.prevSyncDone
-                    else -> this.prevSyncDone || other.prevSyncDone
-                }
-                start = min(start, other.start)
-                end = max(end, other.end)
-                return true
-            }
+            return absorb(other)
         }
-        // Null or disjoint input leaves this chunk unchanged.
+        // Null input leaves this chunk unchanged, as absorb does for a disjoint one.
         return false
+    }
+
+    // Merges every chunk connected to this one, directly or through others of the collection, and
+    // returns the rest in their given order. Leftovers are tried again whenever this chunk grew.
+    fun mergeAll(others: Collection<MessageChunk>): List<MessageChunk> {
+        var remaining = others.toList()
+        do {
+            val before = remaining.size
+            remaining = remaining.filterNot { absorb(it) }
+        } while (remaining.size < before)
+        Logger2.d(
+            LogTag.MESSAGE_SYNC,
+            "mergeAll of ${others.size} chunks gives ${this}, not connected : ${remaining}"
+        )
+        return remaining
+    }
+
+    private fun absorb(other: MessageChunk): Boolean {
+        if (!intersects(other)) return false
+        // The flag follows whichever chunk starts earlier, since that chunk's lower edge
+        // becomes the merged start; equal starts OR the two flags.
+        prevSyncDone = when {
+            other.start < start -> other.prevSyncDone
+            other.start > start -> this.prevSyncDone
+            else -> this.prevSyncDone || other.prevSyncDone
+        }
+        start = min(start, other.start)
+        end = max(end, other.end)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
